On the earn-coins task screen, finishing the answer (quiz) task or binding an account has no effect on the list. Those two rows stay visible with their rewards, even though the sound and recharge rows already disappear once their tasks succeed. The user sees a task they have just done and may try it again. When the quiz screen or the account-binding screen returns successfully, its row should disappear the same way the sound and recharge rows do. Leaving either screen without success should keep the row as it is today.

Today every task row except three is opened with ActivityNavigator.startForResult and a request code between 5001 and 5005. onActivityResult then acts on RESULT_OK for each code. 5001 and 5002 finish the screen, 5003 hides soundLayout, 5004 hides rechargeLayout, and 5005 recomputes the share reward texts. The answer row and the bind row are two of the exceptions. openAnswerTask and openBindAccount call plain ActivityNavigator.start, and the comment in openAnswerTask says outright that no onActivityResult case handles it. As a result, answerLayout and bindLayout never change after their screens close, whatever happened there.

That is the gap. The screen already has a pattern for "task done, remove its row", and these two rows simply do not use it. The fields answerLayout and bindLayout are already injected with @ViewById, but nothing in this class changes their visibility, so the views exist and are waiting for that behaviour.

I want the smallest change that follows the existing pattern. Both rows switch to startForResult with two new request codes, 5006 for the quiz and 5007 for account binding, which continue the numbering after share's 5005. onActivityResult gains two cases that set answerLayout and bindLayout to View.GONE. I keep the codes as literals because every other row uses literals. Introducing constants for just two of them would make the file inconsistent, and converting all of them is a separate refactor.

I considered two alternatives and rejected both. One is to reload the task data with apiClient.homeTask(dataListener) when either screen returns, so the server decides which rows remain. That would cost a network round trip and flash the loading dialog on every return. It would also diverge from how sound and recharge are treated. The other is to finish this screen, as the today and photo tasks do. That would throw the user out of the list just for completing a quiz, which is not what the sibling rows do.

Because the whole switch is wrapped in the RESULT_OK check, the failure path is already covered. If PaopaoAnswerActivity_ or MeSettingAccountActivity_ never calls setResult, Android delivers RESULT_CANCELED, the new cases are never reached, and the row stays exactly as it does today. So the change is harmless even before those screens cooperate. For it to have any visible effect, though, both screens have to set RESULT_OK on success. I still need to check that. The account settings screen is probably also reached from elsewhere in the app, and setting a result there is harmless because callers using plain start ignore it. The profile-detail row stays as it is, since it closes this screen and there is nothing to return to. The comment in openAnswerTask becomes false and has to be rewritten. The file header's summary, which says the answer task and account binding start without a result, also has to be updated to list them among the rows that are hidden.

Here is a concrete case. The user opens the quiz, completes it, and the quiz screen returns with RESULT_OK. Under the present code no result is delivered to this activity at all, and answerLayout stays visible with its gold and score texts. Under the new code, onActivityResult receives requestCode 5006 and RESULT_OK and hides answerLayout. In a second case, the user opens account binding and presses back without binding. The result is RESULT_CANCELED with requestCode 5007, the outer check skips the switch, and bindLayout remains visible, the same as now.

A test built on the existing open(PaopaoTaskActivity_.class) setup should pin down four things. Clicking the answer row should start the quiz screen with request code 5006, and clicking the bind row should start the account screen with 5007. Delivering RESULT_OK for each code should leave the matching layout GONE and the other rows untouched. Delivering RESULT_CANCELED for either code should leave its layout visible. A result for 5005 should still only affect the share texts, confirming the new cases do not fall through into other behaviour.

Nothing else shifts. The request codes for the existing rows, the share arithmetic on totalGold and totalMeili, and the handling of unknown codes all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Earn-coins task screen that loads task data from the API and opens a separate screen for each
- * task row. Most rows start their task for a result. The answer task and account binding start
- * without one, and the profile-detail row jumps to MainActivity and closes this screen.
- * onActivityResult reacts by request code. The today and photo tasks finish this screen, sound and
- * recharge hide their rows, and share subtracts the returned gold and charm from totalGold and
- * totalMeili before updating or hiding the share reward text.
+ * task row. Every row except profile detail starts its task for a result; the profile-detail row
+ * jumps to MainActivity and closes this screen. onActivityResult reacts by request code. The today
+ * and photo tasks finish this screen, sound, answer, account binding and recharge hide their rows,
+ * and share subtracts the returned gold and charm from totalGold and totalMeili before updating or
+ * hiding the share reward text.
  */
 package com.prinovik.activity;
 
@@ -189,8 +189,8 @@
 	@Click(R.id.rl_paopao_task_answer)
 	void openAnswerTask()
 		{
-		// Started without a result, so no onActivityResult case handles it.
-		ActivityNavigator.start(this, PaopaoAnswerActivity_.class);
+		// Started for a result so a finished quiz can hide its row in onActivityResult.
+		ActivityNavigator.startForResult(this, PaopaoAnswerActivity_.class, 5006);
 		}
 
 	//============= 分享app ===================
@@ -204,7 +204,8 @@
 	@Click(R.id.rl_paopao_task_bind)
 	void openBindAccount()
 		{
-		ActivityNavigator.start(this, MeSettingAccountActivity_.class);
+		// Started for a result so a successful binding can hide its row in onActivityResult.
+		ActivityNavigator.startForResult(this, MeSettingAccountActivity_.class, 5007);
 		}
 	//============= 充值 ===================
 	@Click(R.id.rl_paopao_task_charge)
@@ -230,6 +231,14 @@
 					break;
 				case 5004:
 					rechargeLayout.setVisibility(View.GONE);
+					break;
+				case 5006:
+					// Only a successful quiz gets here; leaving it early keeps the row.
+					answerLayout.setVisibility(View.GONE);
+					break;
+				case 5007:
+					// Only a completed binding gets here; backing out keeps the row.
+					bindLayout.setVisibility(View.GONE);
 					break;
 				case 5005:
 					// data may be null, and then nothing changes.
